The app keeps a list of open screens so it can close one by class name or all of them at once. That list is only right if every screen remembers to add itself and remove itself. A screen that forgets stays in the list after it is destroyed. A screen that adds itself twice leaves a stale entry behind. After a "close all", the finished screens also stay listed. Screens should be tracked automatically from creation to destruction, with no duplicates, and "close all" should leave the list empty. Existing manual calls must keep working.

Today the activity list is kept by hand. `addActivity` appends unconditionally to `list`, and `removeActivity` removes the first matching entry. Nothing else puts entries in or takes them out, except `closeActvity`, which removes through the iterator the entries it finishes. The correctness of every close operation therefore depends on each screen calling both methods at the right moments. The class itself documents the gap: its comment says the list "may still hold activities that closeAllActivity has finished".

That gap has practical consequences. `closeAllActivity` calls `finish()` on every entry and leaves them all in place. If a finished screen never calls `removeActivity`, its entry lives as long as the process. That keeps a destroyed Activity and its view hierarchy reachable. A later `closeActvity` or `closeAllActivity` will then call `finish()` again on an instance that is long gone. The same leak happens when a screen simply forgets the removal call, and `addActivity` has no duplicate check, so adding twice leaves one stale entry after a single removal.

The platform already announces every activity's creation and destruction to the Application through `Application.ActivityLifecycleCallbacks`. Registering one such listener in `onCreate` lets the App add each activity when it is created and remove it when it is destroyed. The bookkeeping then no longer depends on each screen's discipline. This is better than adding more manual calls or asking screens to remove themselves in `finish()`. Those approaches leave the same failure mode in place, only moved around, and this one does not.

Compatibility decides the shape of the rest. Callers use `closeActvity` with a full class name and `closeAllActivity` from a refresh path. Existing screens probably still call `addActivity` and `removeActivity` themselves. I keep all four methods, their names and the public `list` field with its type. The manual calls must become harmless next to the automatic ones. The created callback is dispatched from inside `Activity.onCreate`, so by the time a screen calls `addActivity` after `super.onCreate`, the listener has already added it. `addActivity` therefore has to ignore an activity that is already present. I do this with a `contains` check, and I also ignore null, since nothing useful comes of storing it. With no duplicates, the single `list.remove` in `removeActivity` is enough.

Removal in both orders is safe. If a screen calls `removeActivity` in its own `onDestroy`, the listener's later removal finds nothing and does nothing. If the listener runs first, the screen's manual call is the no-op. Rotation produces a destroy of the old instance and a create of the new one, so the old one leaves the list and the new one joins it. The existing iterator-based `closeActvity` already removes what it finishes, and its matching on short or full class name stays as it is.

`closeAllActivity` is the method whose contract changes. Callers will notice one difference: after it returns, the list is empty instead of still holding the finished activities. I take a snapshot of the list in an `ArrayList`, clear `list`, and then call `finish()` on each non-null entry of the snapshot. I still call it inside the existing try/catch with `printStackTrace`. Clearing first means the destroy callbacks that arrive later remove nothing and cannot disturb entries added in the meantime. Iterating a copy means nothing that touches `list` during the loop can throw a ConcurrentModificationException.

That ordering matters for the refresh path. It probably closes everything and then starts a fresh screen. The new screen's creation callback arrives after `closeAllActivity` returns and adds it to the now-empty list. The old screens' destroy callbacks arrive afterwards and find only themselves to remove, which are already gone. The new screen stays tracked. Under the present code, the old entries would sit next to the new one until each old screen called `removeActivity`.

A concrete case shows the difference. Suppose screens A and B are open and both called `addActivity`, so `list` holds [A, B]. Then `closeAllActivity` runs and a new screen C starts. Under the present lines, `list` is [A, B, C] right after C's creation. If A's `onDestroy` never calls `removeActivity`, it stays [A, C] indefinitely, and a later `closeActvity` on A's class name calls `finish()` on a destroyed instance. Under the new lines, `list` is [] right after `closeAllActivity`, [C] after C is created, and still [C] after A and B are destroyed.

A second case is a screen that calls `addActivity` in `onCreate` and never removes itself. Today `list` gains an entry on every launch of that screen, and each entry outlives its instance. With the listener, the entry appears once per instance, because the manual add is skipped as a duplicate. The destroy callback then removes it when the instance goes away, so `list` does not grow.

Where to register matters a little. The crash handler is deliberately installed before the other startup steps, and I keep that first. I register the listener right after it, before the user and server setup. No activity can be created before `Application.onCreate` returns, so nothing is missed. The listener is held in a field so that `onTerminate` can unregister it. `onTerminate` also clears the list next to the existing cache release. It never runs on production devices, but it keeps the teardown symmetric.

The remaining callbacks, started, resumed, paused, stopped and state saving, stay empty. This change is about which activities exist, not which one is in front, and giving them meaning would widen the task. Thread safety does not change in character. Lifecycle callbacks arrive on the main thread, and the existing manual calls are made from activity code on that thread too.

Several comments become false and need mending. The class header says screens add themselves to the list and remove themselves from it; it should say tracking follows the lifecycle and that the manual calls are still accepted. The comment on `list` describes the hand-filled behaviour and the leftover entries after `closeAllActivity`. The comment inside `closeAllActivity` says finished activities stay until `removeActivity` is called. Each of these is rewritten to match the new behaviour, and the Chinese section comments stay as they are.

The new code needs two imports: `android.os.Bundle` for the created and state-saving callback signatures, and `java.util.ArrayList` for the snapshot. `Application.ActivityLifecycleCallbacks` comes through the already imported `android.app.Application`. Nothing outside this class has to change. The listener calls the class's own `addActivity` and `removeActivity`, so the duplicate and null rules live in one place.

Tests should pin down four things. First, launching and destroying an activity leaves it absent from `list` without any manual calls. Second, calling `addActivity` after `super.onCreate` does not create a second entry. Third, `closeAllActivity` leaves `list` empty and finishes every previous entry. Fourth, an activity created right after `closeAllActivity` is still listed once the old activities' destroy callbacks have run. A check that `closeActvity` with a full class name still finishes and removes only the matching instance guards the payment screen's use of it.

@@ -2,8 +2,10 @@
  * Application class that sets up process-wide state when the app starts. This covers the static
  * server addresses and user ids read through the static getters, a crash handler, the shared
  * OkHttp client, Glide's network loader, a receiver for the "mqtt" broadcast and an on-disk video
- * cache. It also keeps a list of open activities, which screens add themselves to and remove
- * themselves from, so they can be closed by class name or all at once.
+ * cache. It also keeps a list of open activities, so they can be closed by class name or all at
+ * once. The list follows the activity lifecycle: every activity is added when it is created and
+ * removed when it is destroyed. Screens may still call addActivity and removeActivity themselves;
+ * those calls are accepted and never produce duplicate entries.
  */
 package tools;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,10 +43,47 @@
 
 public class App extends Application {
     /**
-     * Filled by addActivity and emptied by removeActivity or closeActvity. It may still hold
-     * activities that closeAllActivity has finished.
+     * Holds each live activity once, in creation order. Entries are added when an activity is
+     * created and removed when it is destroyed, through activityTracker. closeActvity removes the
+     * activities it finishes, and closeAllActivity leaves the list empty.
      */
     public List<Activity> list = new LinkedList<Activity>();
+
+    /**
+     * Keeps list in step with the lifecycle of every activity in the process, so screens that
+     * never call addActivity or removeActivity are still tracked and never left behind.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     /**
      * These fields are static and set in onCreate, so static callers see null until the
@@ -134,6 +175,10 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
 
+        // Registered before any activity can be created, so every activity enters list on
+        // creation and leaves it on destruction.
+        registerActivityLifecycleCallbacks(activityTracker);
+
 
         user=new User(this);
         // 获取版本号
@@ -213,12 +258,19 @@
 
 
     // 移除Activity
+    // Also called from onActivityDestroyed; a second call for the same activity does nothing.
     public void removeActivity(Activity activity) {
         list.remove(activity);
     }
 
     // add Activity
+    // Also called from onActivityCreated, which runs inside Activity.onCreate. A screen that
+    // still adds itself after super.onCreate is already listed, so null and entries that are
+    // already present are ignored.
     public void addActivity(Activity activity) {
+        if (null == activity || list.contains(activity)) {
+            return;
+        }
         list.add(activity);
     }
 
@@ -242,9 +294,12 @@
     // 关闭所有Activity
     public void closeAllActivity() {
         try {
-            // Activities are finished but stay in the list until removeActivity is called for
-            // them.
-            for (Activity a : list) {
+            // The list is emptied before the activities are finished. Their destroy callbacks
+            // arrive later and find nothing to remove, and activities created after this call
+            // stay listed.
+            List<Activity> snapshot = new ArrayList<Activity>(list);
+            list.clear();
+            for (Activity a : snapshot) {
                 if (null != a) {
 
                     a.finish();
@@ -275,6 +330,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Stops lifecycle tracking and drops the remaining activity references.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        list.clear();
         // Releasing frees the cache directory, and setting the field to null makes getCache return
         // null afterward.
         if (cache != null) {
